The plugin dialog activity does not look after its dialog across lifecycle changes. When the activity is recreated, for instance after a rotation, it shows the dialog from its launch extras again even though the framework already restores the managed dialog, so two copies stack up. A new request that reaches the running instance is ignored. A repeated request for a type already shown keeps the first text, package and URL because the dialog is cached per id. The activity should show exactly one dialog, and it should always reflect the most recent request.

Today onCreate checks external storage, reads the extras of the launching intent and calls showDialog with the "dialogtype" value and the whole extras bundle as args. It does this unconditionally, whether the activity is starting for the first time or being recreated from a saved state. The managed dialog mechanism of Activity also saves every managed dialog together with its args in onSaveInstanceState. After onStart it recreates and reshows those dialogs in onRestoreInstanceState by calling onCreateDialog again. So on a configuration change the dialog built in onCreate and the dialog restored by the framework are both on screen. The framework also replaces its table of managed dialogs during the restore, so the first copy is orphaned and nobody dismisses it. Unless the manifest handles configuration changes for this activity itself, which still has to be checked, a rotation while, say, the download tip is open leaves two identical 是/否 prompts, one on top of the other.

The second weakness comes from the caching that the comment on onCreateDialog already describes. showDialog calls onCreateDialog only when no dialog exists yet for that id, so args are read once. If the activity receives a second request, through onNewIntent when it is launched single-top (probably how a running instance gets reused), nothing happens at all, because the activity does not override onNewIntent. Even if someone called showDialog again with fresh args for the same id, the old QqDialog with the old "msgshow", "installpkg" or "downloadurl" values would come back. A different id would stack a second dialog over the first.

The class already has fields that point at the intended design but are never filled: dialogType says which dialog is currently shown, and messageText and packageName hold the text and package. Nothing ever assigns them. I want to make that state real and route every request through one place that keeps it.

My plan is a private helper that takes a type and its bundle. If a dialog is already being shown, it calls removeDialog for the current dialogType. It also calls removeDialog for the requested type, so that onCreateDialog runs again with the new args instead of returning the cached instance. Then it records dialogType, the args bundle, messageText from "msgshow" and packageName from "installpkg", and finally calls showDialog(type, args). removeDialog is safe for an id that was never shown, since it only dismisses and forgets an entry that exists. Because showDialog(int, Bundle) is already in use, the platform level is high enough for that behaviour. I keep a separate field for the args bundle and use its being non-null as the marker that a dialog has been requested. dialogType is package-private and defaults to 0, and I do not want to change its default in case other code in the package reads it.

An important detail is that removeDialog dismisses rather than cancels. Every dialog here has cancelListener set as its OnCancelListener, and that listener probably finishes the activity or otherwise tears down the flow. Dismissing does not fire an OnCancelListener, so replacing one dialog with another keeps the activity alive. If QqDialog's own setCancelListener or the dialog listeners hook into dismissal as well, that would have to be checked, but the Dialog contract itself only calls the cancel listener on cancel.

For recreation I save the current type and args in onSaveInstanceState, but only when a dialog has been requested. In onCreate, when savedInstanceState contains those entries, I restore the fields and return without calling showDialog. The framework then brings the dialog back by itself with the args it saved. The storage check still runs first, so an activity recreated while storage is gone still finishes exactly as before. I considered simply skipping showDialog whenever savedInstanceState is non-null. But checking for my own key is more precise. If the activity was recreated before any dialog was requested, it still falls through to the normal launch path and reads the extras.

For reuse I override onNewIntent. It calls setIntent so that getIntent reflects the newest request, repeats the storage check the way onCreate does, and, when the new intent carries extras, passes its "dialogtype" and bundle to the helper. A new intent without extras leaves the current dialog untouched. This differs deliberately from onCreate, which finishes in that case. An empty follow-up request should not throw away a prompt the user is looking at, while a first launch with nothing to show has no reason to stay.

I also considered implementing onPrepareDialog to push new text into a cached QqDialog. That would need setters on QqDialog and ApkDownloadDialog that nothing in this class uses today. The listeners, such as RetryDialogClickListener and OpenPluginClickListener, also capture args, the package name or the URL in their constructors. Refreshing the text alone would leave the buttons acting on the old values. Rebuilding the dialog keeps text and listeners consistent, and onCreateDialog is already written to build everything from args.

Two comments have to follow. The header comment says onCreate hands the extras straight to showDialog, and the javadoc on onCreateDialog says args are read only once. The header should describe the routing through the activity, restoration and replacement. The javadoc should say that the cached dialog is removed before each request, so each one is built afresh. The remark that the local packageName shadows the field, which onCreateDialog never changes, stays true, because the field is now set by the helper, not by that method.

Take a concrete case. The activity is launched with dialogtype 0 and msgshow "下载插件？". Today one QqDialog appears. After a rotation, onCreate shows a second one and the framework restores a third instance in its place, so two dialogs are on screen. With the new lines, onCreate finds the saved entries, sets dialogType to 0 and the args back, and returns. Only the framework's restored dialog appears. If a second intent then arrives with dialogtype 5 and installpkg set, today nothing changes. Now the download tip is removed without cancelling, the open tip is built from the new bundle, and packageName holds the new package.

Another case is a repeated request with dialogtype 6 but a different "downloadurl". Before, if the id were shown again, the cached dialog and its OpenBrowserClickListener would keep the first URL. Now removeDialog(6) drops it, and onCreateDialog constructs a new OpenBrowserClickListener with the new URL.

Edge cases remain. An unknown type still produces a null dialog from onCreateDialog, so nothing is shown, as before. The state is still recorded, so a later request removes nothing harmful. A request with the same type as the current one calls removeDialog twice on the same id, and the second call does nothing. The saved args bundle is the intent's extras, which are parcelable by construction, so putBundle is safe.

A test should pin down several things. Recreating the activity after a first launch leaves exactly one dialog showing, with the original args. Delivering a new intent with a different type dismisses the first dialog and shows the new one without finishing the activity. Delivering a new intent with the same type but a different "msgshow" shows the new text. Delivering a new intent without extras keeps the existing dialog. A first launch without extras still finishes, and a launch with storage unmounted still finishes before showing anything.

@@ -1,8 +1,11 @@
 /*
  * Shows plugin prompts (download, install, open, go to browser, download progress, completion and
- * failure) as dialogs in an activity without a title bar. onCreate reads a dialog type from the
- * launching intent's extras and passes it, with the whole extras bundle as arguments, to
- * showDialog, which reaches onCreateDialog. That method builds a QqDialog, or an ApkDownloadDialog
+ * failure) as dialogs in an activity without a title bar. onCreate and onNewIntent read a dialog
+ * type from the intent's extras and pass it, with the whole extras bundle as arguments, to
+ * showPluginDialog. That helper removes whatever dialog is showing, records the current type and
+ * arguments, and calls showDialog, which reaches onCreateDialog. When the activity is recreated
+ * the framework restores the managed dialog itself, so onCreate only restores the recorded state
+ * and shows nothing a second time. onCreateDialog builds a QqDialog, or an ApkDownloadDialog
  * for progress, and gives it a confirm listener, a negative-button listener and the shared
  * cancelListener, all built around this activity. openFile hands a local file to whichever
  * activity views its MIME type.
@@ -110,6 +113,21 @@
      * 当前显示的是何种对话框 
      */
     int dialogType;
+
+    /**
+     * 当前对话框所用的参数，为 null 表示尚未显示过对话框
+     */
+    private Bundle dialogArgs = null;
+
+    /**
+     * 保存状态时使用的键：对话框类型
+     */
+    private static final String STATE_DIALOG_TYPE = "plugin_dialog_type";
+
+    /**
+     * 保存状态时使用的键：对话框参数
+     */
+    private static final String STATE_DIALOG_ARGS = "plugin_dialog_args";
     
     /**
      * 消失时的事件 
@@ -132,6 +150,24 @@
         startActivity(intent);
     }
 
+    /**
+     * 显示指定类型的对话框。已显示的对话框会先被移除，同一类型的对话框也会用新的参数重新创建，
+     * 因此不会出现多个对话框叠加，也不会沿用旧的参数。
+     */
+    private void showPluginDialog(int type, Bundle args) {
+        if (dialogArgs != null) {
+            // removeDialog dismisses without cancelling, so cancelListener does not run here.
+            removeDialog(dialogType);
+        }
+        // Drop any cached dialog for the requested id so onCreateDialog reads the new args.
+        removeDialog(type);
+        dialogType = type;
+        dialogArgs = args;
+        messageText = args.getString("msgshow");
+        packageName = args.getString("installpkg");
+        showDialog(type, args);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,12 +180,21 @@
             finish();
             return;
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIALOG_ARGS)){
+            // After a configuration change the framework restores the managed dialog by itself;
+            // showing it here as well would stack a second copy on top of it.
+            dialogType = savedInstanceState.getInt(STATE_DIALOG_TYPE);
+            dialogArgs = savedInstanceState.getBundle(STATE_DIALOG_ARGS);
+            messageText = dialogArgs.getString("msgshow");
+            packageName = dialogArgs.getString("installpkg");
+            return;
+        }
         Bundle b = getIntent().getExtras();
         // The extras bundle doubles as the args of onCreateDialog; a missing "dialogtype" key
         // reads as 0, which is DIALOG_TYPE_DOWNLOAD_TIP. With no extras at all the activity just
         // finishes.
         if (b != null){
-            showDialog(b.getInt("dialogtype"), b);
+            showPluginDialog(b.getInt("dialogtype"), b);
         } else {
             finish();
         }
@@ -157,7 +202,9 @@
     
     /**
      * showDialog calls this only when no dialog is cached yet for that id, so the args are read
-     * once, when the dialog is created.
+     * once, when the dialog is created. showPluginDialog removes the cached dialog before each
+     * request, so every request builds its dialog afresh from its own args; the framework also
+     * calls this with the saved args when it restores the dialog after recreation.
      */
     @Override
     protected Dialog onCreateDialog(int id, final Bundle args) {
@@ -263,6 +310,33 @@
     }
     
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Same storage rule as onCreate: without mounted external storage the activity finishes.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+            finish();
+            return;
+        }
+        Bundle b = intent.getExtras();
+        // A new request replaces the current dialog; a request without extras leaves it as it is.
+        if (b != null){
+            showPluginDialog(b.getInt("dialogtype"), b);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a requested dialog is recorded, so a recreated activity that never showed one
+        // still reads its launch extras in onCreate.
+        if (dialogArgs != null) {
+            outState.putInt(STATE_DIALOG_TYPE, dialogType);
+            outState.putBundle(STATE_DIALOG_ARGS, dialogArgs);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
